The pressure–volume diagram draws its two axes with arrow heads and the "V", "0" and "P" labels, but it has no scale at all. Nothing marks distances along the axes, and moving the pointer over the plot gives no feedback; the mouse-move and mouse-exit handlers ignore the event. Users placing or dragging states cannot tell where a point sits relative to the origin.

The axes should carry regular tick marks with periodic numeric labels, in grid units from the origin. While the pointer is over the plot area of an enabled diagram, dashed guides should run from the pointer to both axes, with a live V/P readout in the same units. The readout should follow drags and disappear when the pointer leaves or the diagram is disabled.

Today `paintComponent` fills the background with the grid texture, computes an origin at x = 30 and y = height minus its remainder modulo `AppConstants.GRID_SIZE` minus 30, and draws the horizontal and vertical axes to `extremeX` and `extremeY`. It then draws the arrow heads, the "V", "0" and "P" labels, and hands the graphics to `subject.paint(g2)`. The grid gives some visual structure, but its lines are anchored to the panel's top-left corner, not to the origin. Nothing on screen says how many grid cells lie between a point and an axis.

The mouse handlers respond to presses, releases and drags by forwarding to the model. `mouseMoved` and `mouseExited` are empty, and their comments say they do not respond. So the panel has no way to show where the pointer is in plot terms, even though hovering is exactly when a user wants that information before pressing.

I want two things. The first is a fixed scale on the axes: a short tick at every grid spacing from the origin and a longer, numbered tick at every fifth one. The second is a hover aid: while the pointer is inside the rectangle bounded by the origin and the two axis extremes, the panel draws dashed lines from the pointer down to the V axis and across to the P axis, plus a small text readout. Both use the same unit, grid cells counted from the origin, so a readout of 5.0 lines up with the tick labelled 5.

The geometry now has two consumers, the axis drawing and the hover readout. I am pulling the origin and extreme calculations into small private getters, `getOriginX`, `getOriginY`, `getExtremeX` and `getExtremeY`, built on a single `AXIS_MARGIN` constant of 30. The literal 30 in those four computations becomes that constant and the formulas stay the same, so the axes land on exactly the same pixels as before. The other pixel offsets in `paintComponent`, such as the -15 and +22.5 label nudges, are left alone. They position text, not the plot frame.

For the ticks, `drawAxisTicks` walks outward from the origin in steps of `GRID_SIZE`, starting at index 1 so nothing is drawn over the "0" label. The V-axis loop runs while the tick position is below `extremeX - AXIS_MARGIN`, and the P-axis loop while it is above `extremeY + AXIS_MARGIN`. That keeps ticks and labels out of the last 30 pixels before each extreme, where the arrow heads and the "V" and "P" labels sit. The arrow head size probably fits inside that margin, but it is worth checking against the constant.

Labels on the V axis are centred under the tick using `FontMetrics.stringWidth`. Labels on the P axis are right-aligned to the left of the tick. The origin sits 30 pixels from the left edge, so two- or three-digit labels still fit. The ticks are drawn with the black Arial state already set for the axis labels, before `subject.paint`, so model elements are drawn on top of the scale rather than under it.

The hover guides are drawn after `subject.paint`, so a state box never hides the readout the user is trying to read. Because the model may leave any colour, font or stroke on the context, `drawHoverGuides` sets its own gray colour and dashed `GUIDE_STROKE`. It restores the previous stroke after the two lines, then sets `AppConstants.ARIAL_FONT` and black before drawing the text. The readout is placed 12 pixels right of and 8 pixels above the pointer. It flips to the left when the text would run past the panel width, and below the pointer when its ascent would go above the top edge, so it stays readable near the borders.

The pointer position lives in a new `hoverPoint` field. `mouseMoved` stores the event point and repaints only when the point actually changed, which avoids redundant repaints from duplicate events. `mouseExited` clears it and repaints only if a point had been recorded. Drags do not generate move events, so `mouseDragged` also records the point before its existing repaint. That makes the readout follow a dragged state instead of freezing at the press position. I considered handling `mouseEntered` as well, but the first move event after entering does the same job, so it stays empty.

A disabled diagram should not offer editing feedback. `drawHoverGuides` returns early when `isEnabled()` is false, and `disableDiagram` also clears `hoverPoint` and repaints, so a readout left from before disabling vanishes immediately rather than on the next unrelated repaint. The outside-the-plot check uses inclusive bounds. A pointer exactly on an axis therefore still shows guides, with one of them collapsing to zero length and a coordinate of 0.0.

As an example, take a panel 400 pixels wide and 300 high, and suppose `GRID_SIZE` were 10. The origin is (30, 270) and the extremes are x = 370 and y = 30, just as the current lines compute. With the pointer at (65, 200), the current code draws nothing for the hover. The new code draws dashed lines to (65, 270) and (30, 200) and shows "V = 3.5  P = 7.0", because (65 − 30) / 10 is 3.5 and (270 − 200) / 10 is 7.0. Labelled ticks appear at x = 80, 130, and so on, reading 5, 10 and upward. With the pointer at (20, 200), left of the origin, no guides are drawn.

The readout uses two spaces between the values instead of a comma. `String.format` follows the default locale, so a decimal comma would otherwise make the text ambiguous. I chose grid units over raw pixels deliberately. Pixels depend on panel height through `originY`, whereas grid units match the ticks and the visible grid. The model's own scale is probably in different physical units, but the diagram has no access to it here, and inventing a conversion would be worse than counting cells.

No public member changes. `ProcessApplet` still constructs the diagram with its subject and calls `disableDiagram`. The now-repainting `disableDiagram` is harmless there. The host test that looks the panel up by class still finds it showing. The model's `paint` still receives the same graphics object, with the same black colour and Arial font set before the call as today.

The comments on `mouseExited` and `mouseMoved` claim the handlers do not respond. Those become false, so I rewrite them to describe the new behaviour. The new imports are `BasicStroke`, `Stroke`, `FontMetrics` and `Point`, all from `java.awt`.

A test should pin down a few cases. A move event inside the plot sets the hover point and a move outside leaves guides undrawn. An exit event clears the hover point. After `disableDiagram` nothing is drawn. Tick generation should also be checked: the first labelled V tick lies at the origin plus five grid spacings, and no tick falls within the last 30 pixels before either extreme. Rendering into a `BufferedImage` at a fixed size makes these pixel positions checkable.

@@ -1,11 +1,15 @@
 package processView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +43,26 @@
 	/** this action responds to deletions from the diagram */
 	public Action deleteAction = new DeleteAction();
 
+	/** distance in pixels between the axes and the edges of the panel */
+	private static final int AXIS_MARGIN = 30;
+
+	/** every this many grid spacings an axis tick carries a numeric label */
+	private static final int TICK_LABEL_INTERVAL = 5;
+
+	/** half length in pixels of an unlabelled axis tick */
+	private static final int MINOR_TICK_LENGTH = 3;
+
+	/** half length in pixels of a labelled axis tick */
+	private static final int MAJOR_TICK_LENGTH = 6;
+
+	/** dashed stroke used for the guide lines from the cursor to the axes */
+	private static final Stroke GUIDE_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] {4.0f, 4.0f}, 0.0f);
+
+	/** last known mouse position over the panel, or null if none */
+	private Point hoverPoint;
+
 	/**
 	 * Constructor for a ProcessDiagram object.
 	 * 
@@ -71,12 +95,12 @@
 		int w = getSize().width;
 		int h = getSize().height;
 		g2.fill(new Rectangle(0, 0, w, h));
-		int originX = 30;
-		int originY = getHeight() - (getHeight() % AppConstants.GRID_SIZE) - 30;
+		int originX = getOriginX();
+		int originY = getOriginY();
 		Point2D originPoint = new Point2D.Double(originX, originY);
-		int extremeX = getWidth() - (getWidth() % AppConstants.GRID_SIZE) - 30;
+		int extremeX = getExtremeX();
 		Point2D extremeXPoint = new Point2D.Double(extremeX, originY);
-		int extremeY = 30;
+		int extremeY = getExtremeY();
 		Point2D extremeYPoint = new Point2D.Double(originX, extremeY);
 		
 		g2.setRenderingHints(AppConstants.ANTIALIAS_Hint);
@@ -111,7 +135,132 @@
         // P
         g2.drawString("P", (int) (extremeYPoint.getX() - 19.5), (int) extremeYPoint.getY() + 15);
 
+        // Tick marks and scale labels along both axes
+        drawAxisTicks(g2, originX, originY, extremeX, extremeY);
+
 		subject.paint(g2);
+
+		// Cursor guides are drawn last so that the model never hides them
+		drawHoverGuides(g2, originX, originY, extremeX, extremeY);
+	}
+
+	/**
+	 * @return The x coordinate in pixels of the origin of the P-V axes
+	 */
+	private int getOriginX() {
+		return AXIS_MARGIN;
+	}
+
+	/**
+	 * @return The y coordinate in pixels of the origin of the P-V axes
+	 */
+	private int getOriginY() {
+		return getHeight() - (getHeight() % AppConstants.GRID_SIZE) - AXIS_MARGIN;
+	}
+
+	/**
+	 * @return The x coordinate in pixels of the end of the V axis
+	 */
+	private int getExtremeX() {
+		return getWidth() - (getWidth() % AppConstants.GRID_SIZE) - AXIS_MARGIN;
+	}
+
+	/**
+	 * @return The y coordinate in pixels of the end of the P axis
+	 */
+	private int getExtremeY() {
+		return AXIS_MARGIN;
+	}
+
+	/**
+	 * Draws a tick on both axes at every grid spacing from the origin, with a
+	 * numeric label, in grid units, on every TICK_LABEL_INTERVAL-th tick.
+	 * Ticks stop short of the arrow heads and the axis labels.
+	 * 
+	 * @param g2
+	 *            The graphics context with which to paint
+	 * @param originX
+	 *            x coordinate of the origin
+	 * @param originY
+	 *            y coordinate of the origin
+	 * @param extremeX
+	 *            x coordinate of the end of the V axis
+	 * @param extremeY
+	 *            y coordinate of the end of the P axis
+	 */
+	private void drawAxisTicks(final Graphics2D g2, final int originX,
+			final int originY, final int extremeX, final int extremeY) {
+		int size = AppConstants.GRID_SIZE;
+		FontMetrics fm = g2.getFontMetrics();
+		for (int i = 1; originX + i * size < extremeX - AXIS_MARGIN; i++) {
+			int x = originX + i * size;
+			boolean major = i % TICK_LABEL_INTERVAL == 0;
+			int len = major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
+			g2.drawLine(x, originY - len, x, originY + len);
+			if (major) {
+				String label = String.valueOf(i);
+				g2.drawString(label, x - fm.stringWidth(label) / 2,
+						originY + len + fm.getAscent());
+			}
+		}
+		for (int i = 1; originY - i * size > extremeY + AXIS_MARGIN; i++) {
+			int y = originY - i * size;
+			boolean major = i % TICK_LABEL_INTERVAL == 0;
+			int len = major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
+			g2.drawLine(originX - len, y, originX + len, y);
+			if (major) {
+				String label = String.valueOf(i);
+				g2.drawString(label, originX - len - 2 - fm.stringWidth(label),
+						y + fm.getAscent() / 2);
+			}
+		}
+	}
+
+	/**
+	 * Draws dashed guide lines from the mouse pointer to both axes and a
+	 * readout of the pointer position in grid units from the origin. Nothing
+	 * is drawn when the diagram is disabled or the pointer is outside the plot.
+	 * 
+	 * @param g2
+	 *            The graphics context with which to paint
+	 * @param originX
+	 *            x coordinate of the origin
+	 * @param originY
+	 *            y coordinate of the origin
+	 * @param extremeX
+	 *            x coordinate of the end of the V axis
+	 * @param extremeY
+	 *            y coordinate of the end of the P axis
+	 */
+	private void drawHoverGuides(final Graphics2D g2, final int originX,
+			final int originY, final int extremeX, final int extremeY) {
+		Point p = hoverPoint;
+		if (p == null || !isEnabled() || p.x < originX || p.x > extremeX
+				|| p.y < extremeY || p.y > originY) {
+			return;
+		}
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(Color.GRAY);
+		g2.setStroke(GUIDE_STROKE);
+		g2.drawLine(p.x, p.y, p.x, originY);
+		g2.drawLine(p.x, p.y, originX, p.y);
+		g2.setStroke(oldStroke);
+
+		double v = (p.x - originX) / (double) AppConstants.GRID_SIZE;
+		double pressure = (originY - p.y) / (double) AppConstants.GRID_SIZE;
+		String text = String.format("V = %.1f  P = %.1f", v, pressure);
+		g2.setFont(AppConstants.ARIAL_FONT);
+		FontMetrics fm = g2.getFontMetrics();
+		int textX = p.x + 12;
+		if (textX + fm.stringWidth(text) > getWidth()) {
+			textX = p.x - 12 - fm.stringWidth(text);
+		}
+		int textY = p.y - 8;
+		if (textY - fm.getAscent() < 0) {
+			textY = p.y + 8 + fm.getAscent();
+		}
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, textX, textY);
 	}
 
 	/**
@@ -145,6 +294,8 @@
 
 	public void disableDiagram() {
 		setEnabled(false);
+		hoverPoint = null;
+		repaint();
 	}
 
 	public void update(Observable o, Object arg) {
@@ -214,6 +365,7 @@
 	public void mouseDragged(final MouseEvent e) {
 		System.out.println("Mouse_Dragged>>>>" + e.getPoint());
 		subject.setState(e.getPoint(), MouseEvent.MOUSE_DRAGGED);
+		hoverPoint = e.getPoint();
 		repaint();
 	}
 
@@ -228,22 +380,32 @@
 	}
 
 	/**
-	 * Fires when the mouse pointer leaves the panel. Does not respond.
+	 * Fires when the mouse pointer leaves the panel. Removes the cursor guides
+	 * and position readout.
 	 * 
 	 * @param e
 	 *            The mouse event
 	 */
 	public void mouseExited(final MouseEvent e) {
-
-	}
-
-	/**
-	 * Fires when the mouse pointer moves on the panel. Does not respond.
+		if (hoverPoint != null) {
+			hoverPoint = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Fires when the mouse pointer moves on the panel. Records the pointer
+	 * position so that the cursor guides and position readout follow it.
 	 * 
 	 * @param e
 	 *            The mouse event
 	 */
 	public void mouseMoved(final MouseEvent e) {
+		Point p = e.getPoint();
+		if (!p.equals(hoverPoint)) {
+			hoverPoint = p;
+			repaint();
+		}
 	}
 
 	/**
